The position interpolator can send unusable positions to its output callback. When frames take longer than the gap between inputs, the output shoots past the target and can swing ever further away. The same happens on the first frame after a pause. A change of the device clock can push the output away from the target or stall it, and one NaN or infinite input spoils the positions after it. Output should never pass the target, should resume from where it stopped, should not depend on clock changes, and should ignore non-finite inputs while still heading for the previous target.

The arithmetic in interpolateCoordinate divides the remaining distance by directionDeltaTime over deltaTime. That is sound only while the input interval is longer than the frame time and both values are sensible. The only value treated specially is a factor of exactly zero, which returns the target. Everything else goes straight into the division, so a factor below one, a negative one or NaN produces a position that the view on the other end then has to draw.

The most ordinary failure needs no broken clock at all. Take a last coordinate of 0, a target of 10, two inputs 4 ms apart and frames 16 ms apart. The factor is 0.25, so the step is 40 and the output lands on 40. If no further input comes, the next frame gives 40 + (10 - 40) / 0.25, which is -80, and the one after gives 280. The distance to the target triples each time. At an 8 ms interval it does not grow, but it flips between 20 and 0 for ever.

The rule I want is that a frame at least as long as the input interval has time for the whole remaining distance, so it returns the target. Comparing directionDeltaTime with deltaTime before dividing says exactly that, and the example above then gives 10 on the first frame and stays there. It also absorbs the existing zero case: an interval of 0 is never greater than a frame time of 0 or more, so the jump to the target for two inputs in the same millisecond is kept.

That ordering matters for one corner. With an interval of 0 and a frame time of 0, the present factor is 0 / 0, which is NaN. NaN is not equal to 0f, so the check misses it and the returned coordinate is NaN. A second callback within one frame is probably enough to produce a zero frame time. With the new comparison first, this returns the target. If only the frame time is zero, I return coordinateLast explicitly; the division by infinity arrives at the same value today for finite coordinates, but I would rather not lean on that.

The second source of bad factors is lastFrameTime. It starts at 0 and stop leaves it alone, so the first frame after a restart measures the whole pause as one frame. With inputs 100 ms apart, a pause of 5000 ms, a last coordinate of 100 and a target of 110, the factor is 0.02 and the output jumps to 600. The very first frame has the same flaw, since it measures from 0.

The comparison alone would turn that jump into a snap to 110, which is bounded but still skips the smoothing. I prefer to say that there is no previous frame: lastFrameTime becomes nullable, stop clears it, and calcDeltaTimeInMillis reports 0 when it is null. The first frame then outputs 100, and a frame 16 ms later outputs 101.6. The exception is a zero input interval, which still goes straight to the target. I clear the value in stop and not in start, because a redundant start during a run would otherwise make a moving output hold for a frame. A null is also clearer than keeping 0 as a magic value.

The third source is the input clock. System.currentTimeMillis follows changes to the device time. If it is set back by 1000 ms between inputs that are 100 ms apart, the interval becomes -900. With 16 ms frames the factor is -56.25, and an output at 0 with a target of 10 moves to about -0.18, away from the target. If the clock goes forward by an hour, the interval becomes 3600100 ms and the output practically stands still until another input arrives.

Clamping negative intervals would cover only the first half of that, since a forward jump looks like a legitimate long pause. SystemClock.uptimeMillis removes the cause: it is monotonic, already in milliseconds, and on the same kind of time base as Choreographer frame times. It comes from the Android platform that the class already depends on. The property comment mentions wall-clock time, so it has to change with it.

Last, input accepts any Position. A NaN coordinate becomes the target, the next interpolation normally yields NaN, and from then on coordinateLast is NaN too, so later valid targets do not repair it unless the interval happens to be zero. Infinity takes one step more, because infinity minus infinity is NaN. I considered throwing IllegalArgumentException, but this is a live stream where one bad sample is best skipped, and an exception would probably end the whole screen. Returning before anything is recorded keeps the previous target and leaves the interval to run between accepted inputs.

Nothing in the public surface changes. SceneController builds this class with PositionInterpolator() and goes on doing so. What it can notice is behaviour only: no overshoot, one held frame after a start in the usual case, and bad inputs skipped without a signal. I mention the skipping in the comment on input, because it is otherwise silent.

Tests should pin the 4 ms and 16 ms case landing on 10, the restart giving 100 and then 101.6, a zero interval with a zero frame time giving the target, and a NaN or infinite input between two valid ones leaving later outputs finite. The ordinary 100 ms and 16 ms case should still cover 16% of the distance per frame. Choreographer and SystemClock both need an Android environment or a substitute for it, so I expect these to be instrumented or similar tests.

@@ -3,10 +3,12 @@
  * the newest target and the time since the previous input. Each Choreographer frame moves the last
  * output toward the target by the ratio of frame time to input interval, sends the result to the
  * output callback and schedules the next frame. output should be set before start, or the default
- * no-op callback drops positions.
+ * no-op callback drops positions. An output never passes the target: a frame at least as long as
+ * the input interval lands on it. Inputs with a NaN or infinite coordinate are ignored.
  */
 package com.dramevik.biometricsdkuiextensions.model.common.positioninterpolator
 
+import android.os.SystemClock
 import android.view.Choreographer
 import com.dramevik.biometricsdkuiextensions.model.common.Position
 import java.util.concurrent.TimeUnit
@@ -18,10 +20,16 @@
 class PositionInterpolator : Interpolator, Choreographer.FrameCallback {
 
   /**
-   * Milliseconds between the two most recent input calls, measured with wall-clock time.
+   * Milliseconds between the two most recent accepted input calls, measured with the monotonic
+   * uptime clock so that changes of the device time cannot make it negative or far too long.
    */
   private var directionDeltaTime = 0L
-  private var lastFrameTime = 0L
+
+  /**
+   * Time of the previous frame in milliseconds, or null when no frame has run since creation or
+   * since the last stop.
+   */
+  private var lastFrameTime: Long? = null
   private var lastDirectionTime = 0L
   private val choreographer = Choreographer.getInstance()
 
@@ -29,14 +37,23 @@
   private var lastPosition = Position(0f, 0f)
   private var targetPosition = Position(0f, 0f)
 
+  /**
+   * Records [position] as the newest target. A position with a NaN or infinite coordinate is
+   * ignored: the output keeps moving toward the previous target, and the input interval is
+   * measured between accepted positions only.
+   */
   override fun input(position: Position) {
+    // Each output is computed from the last one, so a single NaN would spread to all later outputs.
+    if (!position.x.isFinite() || !position.y.isFinite()) {
+      return
+    }
     // The first input is taken as the starting point so the output does not slide in from the
     // origin; an input that is exactly (0, 0) is also treated as unset.
     if (lastPosition == Position(0f, 0f)) {
       lastPosition = position
     }
     targetPosition = position
-    updateDirectionDeltaTimeInMillis(System.currentTimeMillis())
+    updateDirectionDeltaTimeInMillis(SystemClock.uptimeMillis())
   }
 
   override fun output(onPositionUpdated: (Position) -> Unit) {
@@ -57,6 +74,8 @@
 
   override fun stop() {
     choreographer.removeFrameCallback(this)
+    // The pause until the next start must not be measured as one very long frame.
+    lastFrameTime = null
   }
 
   private fun interpolate(deltaTime: Long): Position {
@@ -71,14 +90,20 @@
     coordinateLast: Float,
     coordinateTarget: Float
   ): Float {
+    // A frame at least as long as the input interval has time for the whole remaining distance, so
+    // the output lands on the target instead of passing it. This includes a zero input interval,
+    // which means two inputs arrived in the same millisecond, even if the frame time is zero too.
+    if (directionDeltaTime <= deltaTime) {
+      return coordinateTarget
+    }
+    // Without any elapsed frame time the output stays where it is.
+    if (deltaTime == 0L) {
+      return coordinateLast
+    }
+
     // Example: inputs 100 ms apart and frames 16 ms apart give a factor of 6.25, so each frame
     // covers 1/6.25, or 16%, of the remaining distance.
     val interpolationFactor = directionDeltaTime.toFloat() / deltaTime
-    // A zero input interval means two inputs arrived in the same millisecond, so the output jumps
-    // straight to the target.
-    if (interpolationFactor == 0f) {
-      return coordinateTarget
-    }
 
     return coordinateLast + (coordinateTarget - coordinateLast) / interpolationFactor
   }
@@ -87,9 +112,13 @@
     // Choreographer frame times are in nanoseconds; they are converted so both deltas use
     // milliseconds.
     val newTimeInMillis = TimeUnit.NANOSECONDS.toMillis(newTime)
-    return (newTimeInMillis - lastFrameTime).also { delta ->
-      lastFrameTime = newTimeInMillis
+    val previousTimeInMillis = lastFrameTime
+    lastFrameTime = newTimeInMillis
+    // The first frame has nothing to measure from, so it counts as no elapsed time.
+    if (previousTimeInMillis == null) {
+      return 0L
     }
+    return newTimeInMillis - previousTimeInMillis
   }
 
   private fun updateDirectionDeltaTimeInMillis(newTime: Long) {
